The merch dialog's email form sends whatever is in the field, including nothing at all or a half-typed address, and a successful post then locks that text in for good. The button also stays live while a request is running, so a few quick taps send several requests. Only something shaped like an email address should be sendable, without surrounding spaces, and only one submission should run at a time. The form should stay locked while it runs, show the accepted address locked on success, and be editable again with its text kept after a failure.

The submit listener today reads `etCongratulationInput.text.toString()` and hands it straight to `submitEventEmail` on an IO coroutine. The comment above it says outright that no format check is done. Nothing between the tap and the request looks at the text, and nothing notes that a request has started.

The missing check matters because of what success does. On a 2xx status the callback calls `ScratchcardInfo.recordSubmitEmail(email)`, and the next time the dialog opens, `showCongratulation` finds a non-blank `submittedEmail`, fills the field, disables it and disables the button. So a user who types "anna" and taps too early may have "anna" accepted, and from then on there is no way in this dialog to correct it. Whether the server rejects such text is something I can't rely on; the form should not offer to send it.

The empty field goes wrong in a different way. Today "" is posted, and on a 2xx status the button turns into the thank-you text and "" is recorded. The later check is `email.isNotBlank()`, so that record does not count as a submission, and a fresh screen opens the form as if nothing had been sent. The user has been thanked for an entry that holds no address.

The second gap is the time between tap and answer. The button is only disabled in `onResponse`, so two taps before the answer start two requests, and if both succeed, `HalloweenScratch_MerchDialog_Submit` is logged twice. The field stays editable too, so the text on screen can drift away from the address that was actually sent. Even after success the field is left enabled, although the dialog shows it disabled the next time it opens.

All of this comes from the form having no state of its own; each place sets a few view properties by hand. I want one field on the activity holding one of three values: editing, submitting or submitted. A single function, `renderEmailForm`, derives the enabled flags and the thank-you text from it. A plain boolean for "request running" would cover the double tap, but "already submitted" would then still be spread over the dialog and the callback, and that spread is how the two came to disagree about the field.

For the address check I considered the platform's ready-made email pattern. It is strict about the part before the at sign and about non-ASCII letters, so it would turn away some addresses that people really have and that go through today. The aim here is to catch unfinished text, not to judge addresses, so I prefer a loose shape: something without spaces, one at sign, and a domain with at least one dot between non-empty parts. The server keeps the final word.

With that shape, "anna" and "anna@example" leave the button disabled, "anna@example.com" enables it, and so does "o'brien@example.com". An address such as "anna@example..com" is refused because the part between the dots is empty. Surrounding spaces are trimmed before both the check and the post, since a keyboard suggestion often leaves one behind. Today " anna@example.com " is sent and saved with its spaces; afterwards "anna@example.com" is sent, saved and shown in the field.

I don't add an error message for a malformed address. The existing failure toast asks the user to try again after a failed submission, which would mislead here, and new wording would need resources outside this file. Disabling the button until the text has the right shape says the same thing without words. How visible that is depends on the button's disabled styling, which probably exists because the button is already disabled after a submission, but it still has to be checked on a device.

The click handler keeps its own guard as well: it returns unless the form is editing and the address passes the check. The state becomes submitting on the main thread before the coroutine is launched, so a second tap already queued meets a locked form. Only building the request stays on the IO dispatcher, as it is now. A text watcher re-renders the form on every change, and opening the dialog renders it too, so an empty form starts with its button disabled.

The close listener only hides the panel, so a user can close the dialog while a request runs and open it again. Opening must therefore not reset anything: it switches to submitted when a saved address exists and otherwise just renders the current state, which leaves a running submission locked. An address saved earlier is shown locked whatever its shape, because the check applies only to text being edited. Otherwise someone who submitted an odd address before would find the form in a confusing half-state.

Failure has two exits, `onFailure` and the non-2xx branch of `onResponse`, and each holds its own copy of the Crashlytics sampling and the retry toast. Both now also have to unlock the form, and forgetting one would leave the dialog stuck until the screen is rebuilt. So I route both through one `onSubmitFailed` that returns the form to editing first, then reports, then shows the toast. The text in the field is left alone, so the user can tap again at once.

The sampling itself moves into one helper with the same arithmetic. A configured ratio of 0 still counts as 100 and records on every draw from 0 to 99; a ratio of 30 records on a draw of 29 and not on 30. The message built from the error body and status message stays the same, and so does the request, which still carries the event id and the email.

One limit remains. The state lives in the activity instance, so if the screen is rebuilt while a request is running, the new instance starts out editable and could send a second one. Once the first request has succeeded, opening the dialog there finds the saved address and locks. Carrying a pending request across instances would mean moving its ownership out of this screen, which is more than the form needs now. I also assume that `recordSubmitEmail` is probably visible to later reads at once, but the success path does not depend on it, because it locks the form with the address it already holds.

Tests already set up this activity and drive its scratch area, and that flow does not pass through the email form. New ones should pin down that blank and malformed text sends nothing even when the click is forced, that spaces are trimmed from the posted and saved value, and that two clicks give one request. They should also check that closing and reopening mid-request keeps the lock, that success disables both the field and the button, and that each failure exit gives back an editable form with the same text and one toast.

@@ -5,8 +5,9 @@
  * ScratchcardInfo, show the reward, refresh the grid, and then grant hints, ad tickets, card-event
  * items or a subscription, or open painting screens. ScratchcardInfo holds the shared state
  * (rewards, scratched and rewarded counts, shown flags, submitted email), and refreshCardList
- * re-reads it after each change and on resume. A congratulation dialog posts an email to the
- * server, and failures are sampled to Crashlytics.
+ * re-reads it after each change and on resume. A congratulation dialog checks the shape of an
+ * email and posts it to the server, one submission at a time, and failures are sampled to
+ * Crashlytics.
  */
 package com.norsalix.art.activity
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -84,6 +87,12 @@
     companion object {
 
         /**
+         * A loose email shape: no spaces, one at sign, and a domain with at least one dot between
+         * non-empty parts. It is meant to catch unfinished text; the server has the final word.
+         */
+        private val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+
+        /**
          * Runs action at once when ads are off. Otherwise it shows the loading view and runs
          * action from the callback passed to the shared loader's show, which first hides the
          * loading view, so the action waits for whatever the loader reports as the end of the ad.
@@ -130,6 +139,29 @@
                     activity.vReward.visibility = View.GONE
                     activity.hideLoading()
                 }
+            }
+        }
+
+        /**
+         * Reports the exception to Crashlytics only for a sampled share. non_fatal_report_ratio is
+         * read from remote config with its default, and a value of 0 or below counts as 100.
+         * Random.nextInt(0, 100) gives 0 to 99, so a ratio of 30 records when the draw is 0 to 29
+         * (about 30 percent), and 100 or more records every time.
+         */
+        private fun recordSampledNonFatal(e: Throwable) {
+            val manager = FirebaseRemoteConfigManager.getInstance()
+            val maxPercentage = manager.resolveLong(
+                manager.defaults["non_fatal_report_ratio"] as Long,
+                "non_fatal_report_ratio"
+            )
+            val percentage = if (maxPercentage <= 0L) {
+                100L
+            } else {
+                maxPercentage
+            }
+
+            if (percentage.toInt() > Random.nextInt(0, 100)) {
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
 
@@ -177,6 +209,22 @@
 
     private lateinit var adapter: ScratchcardAdapter
 
+    /**
+     * EDITING accepts input, SUBMITTING waits for the server's answer, and SUBMITTED shows the
+     * accepted email for good. Only EDITING can lead to a new request.
+     */
+    private enum class EmailFormState {
+        EDITING,
+        SUBMITTING,
+        SUBMITTED
+    }
+
+    /**
+     * Read and written on the main thread only. Change it through changeEmailFormState so that the
+     * views follow.
+     */
+    private var emailFormState = EmailFormState.EDITING
+
     private fun hideLoading() {
         loadingView.visibility = View.GONE
     }
@@ -369,18 +417,61 @@
         vCongratulation.visibility = View.VISIBLE
         vCongratulation.setOnTouchListener { _, _ -> true }
 
-        ScratchcardInfo.run {
-            val email = scratchcardSaveInfo.submittedEmail
-            if (email.isNotBlank()) {
-                etCongratulationInput.setText(email)
-                etCongratulationInput.isEnabled = false
-
-                tvCongratulationButton.isEnabled = false
-                tvCongratulationButton.text = getString(R.string.thank_you)
-            }
+        // Without a saved email the current state is kept, so reopening the dialog while a request
+        // is running does not unlock the form.
+        val submittedEmail = ScratchcardInfo.scratchcardSaveInfo.submittedEmail
+        if (submittedEmail.isNotBlank()) {
+            lockSubmittedEmail(submittedEmail)
+        } else {
+            renderEmailForm()
         }
 
         EventReporter.logEvent("HalloweenScratch_MerchDialog_show")
+    }
+
+    private fun readEmailInput(): String = etCongratulationInput.text.toString().trim()
+
+    private fun changeEmailFormState(state: EmailFormState) {
+        emailFormState = state
+        renderEmailForm()
+    }
+
+    /**
+     * Shows the accepted email in the field and locks the form. The email is not checked again, so
+     * one that was saved earlier is locked whatever its shape.
+     */
+    private fun lockSubmittedEmail(email: String) {
+        etCongratulationInput.setText(email)
+        changeEmailFormState(EmailFormState.SUBMITTED)
+    }
+
+    /**
+     * Derives the field and the submit button from emailFormState and the typed text. The button
+     * is enabled only while editing and only for text shaped like an email.
+     */
+    private fun renderEmailForm() {
+        val isEditing = emailFormState == EmailFormState.EDITING
+        etCongratulationInput.isEnabled = isEditing
+        tvCongratulationButton.isEnabled = isEditing && EMAIL_SHAPE.matches(readEmailInput())
+        if (emailFormState == EmailFormState.SUBMITTED) {
+            tvCongratulationButton.text = getString(R.string.thank_you)
+        }
+    }
+
+    /**
+     * Locks the form on the main thread before the request is built on an IO coroutine, so a
+     * second tap finds it locked. The result arrives in EventEmailCallback.
+     */
+    private fun submitEmailForm() {
+        val email = readEmailInput()
+        if (emailFormState != EmailFormState.EDITING || !EMAIL_SHAPE.matches(email)) {
+            return
+        }
+
+        changeEmailFormState(EmailFormState.SUBMITTING)
+        lifecycleScope.launch(Dispatchers.IO) {
+            submitEventEmail(email)
+        }
     }
 
     /**
@@ -499,14 +590,19 @@
         vCongratulationClose.setOnClickListener {
             vCongratulation.visibility = View.GONE
         }
-        // The email text is read on the main thread, and the request is then built on an IO
-        // coroutine. enqueue returns at once and the result arrives in EventEmailCallback. No
-        // format check is done on the text here.
+        // Each change of the text decides anew whether the submit button is enabled.
+        etCongratulationInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderEmailForm()
+            }
+        })
         tvCongratulationButton.setOnClickListener {
-            val email = etCongratulationInput.text.toString()
-            lifecycleScope.launch(Dispatchers.IO) {
-                submitEventEmail(email)
-            }
+            submitEmailForm()
         }
         vGetMore.setOnClickListener {
             openPaintingTaskList()
@@ -730,31 +826,10 @@
         private val activity: ScratchcardEventActivity): Callback<ResultData<Any>> {
 
         /**
-         * Handles network or conversion failure. The exception is reported to Crashlytics only for
-         * a sampled share, and a retry toast always follows. non_fatal_report_ratio is read from
-         * remote config with its default, and a value of 0 or below counts as 100.
-         * Random.nextInt(0, 100) gives 0 to 99, so a ratio of 30 records when the draw is 0 to 29
-         * (about 30 percent), and 100 or more records every time.
+         * Handles network or conversion failure.
          */
         override fun onFailure(call: Call<ResultData<Any>>, e: Throwable) {
-            e.also {
-                val manager = FirebaseRemoteConfigManager.getInstance()
-                val maxPercentage = manager.resolveLong(
-                    manager.defaults["non_fatal_report_ratio"] as Long,
-                    "non_fatal_report_ratio"
-                )
-                val percentage = if (maxPercentage <= 0L) {
-                    100L
-                } else {
-                    maxPercentage
-                }
-
-                if (percentage.toInt() > Random.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-            }
-
-            ToastCompat.makeText(activity, R.string.toast_message_fail_try_again, Toast.LENGTH_SHORT).show()
+            onSubmitFailed(e)
         }
 
         override fun onResponse(
@@ -762,42 +837,36 @@
             response: Response<ResultData<Any>>
         ) {
             // Only a 2xx status counts as success. The email is then saved in ScratchcardInfo, so
-            // later openings of the dialog show it locked.
+            // later openings of the dialog show it locked, as it is from now on in this one.
             if (response.isSuccessful) {
                 ScratchcardInfo.recordSubmitEmail(email)
-                activity.run {
-                    tvCongratulationButton.isEnabled = false
-                    tvCongratulationButton.text = getString(R.string.thank_you)
-                    EventReporter.logEvent("HalloweenScratch_MerchDialog_Submit")
-                }
+                activity.lockSubmittedEmail(email)
+                EventReporter.logEvent("HalloweenScratch_MerchDialog_Submit")
             } else {
                 // For a non-2xx status, the error body and message are wrapped in a Throwable and
-                // sampled with the same ratio rule as onFailure before the retry toast.
-                Throwable(
-                    "Post email failed: ${response.errorBody()?.string()} ${response.message()}"
-                ).also {
-                    val manager = FirebaseRemoteConfigManager.getInstance()
-                    val maxPercentage = manager.resolveLong(
-                        manager.defaults["non_fatal_report_ratio"] as Long,
-                        "non_fatal_report_ratio"
+                // handled like any other failure.
+                onSubmitFailed(
+                    Throwable(
+                        "Post email failed: ${response.errorBody()?.string()} ${response.message()}"
                     )
-                    val percentage = if (maxPercentage <= 0L) {
-                        100L
-                    } else {
-                        maxPercentage
-                    }
-
-                    if (percentage.toInt() > Random.nextInt(0, 100)) {
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    }
-                }
-                ToastCompat.makeText(activity, R.string.toast_message_fail_try_again, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Posts the email together with the current event id. enqueue runs the call asynchronously and
+                )
+            }
+        }
+
+        /**
+         * The one way out of a failed submission. The form is unlocked first, with the typed text
+         * kept, so that the user can try again; the sampled report and the retry toast follow.
+         */
+        private fun onSubmitFailed(e: Throwable) {
+            activity.changeEmailFormState(EmailFormState.EDITING)
+            recordSampledNonFatal(e)
+            ToastCompat.makeText(activity, R.string.toast_message_fail_try_again, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Posts the email together with the current event id. submitEmailForm has already checked the
+     * email's shape and locked the form. enqueue runs the call asynchronously and
      * hands the result to EventEmailCallback, which keeps the activity so it can update the
      * dialog's views.
      */
